The menu bar test covers only one layout: five items in a 400‑wide bar, where the fourth slot becomes "meer". Two edge cases of the same control go unchecked. Taps that land in the margins either side of the slots could report a stray item. And a menu holding exactly as many items as there are slots is the boundary where the last item, not "meer", should take the fourth slot. Please pin both down, so that an off‑by‑one in the slot arithmetic or the overflow rule fails a test.

The existing menu test builds an `IBoxMenuView` with five items titled "A" to "E" and lays it out at 400 by 80. Its comment states the geometry: slots are as wide as the overlay, 96, four of them fit in 400, and they are centred at 8. Tapping at 8 + 96 + 10 reports "B" and sets `selectedItem` to 1. Tapping at 8 + 3 * 96 + 10 reports null, because with five items the fourth slot is the "meer" slot. The test then checks the masked icon and the tiled background.

That is a single point on the overflow curve, and it is the point where overflow clearly happens. Two neighbouring cases are unchecked. The first is the geometry outside the slots. Four slots of 96 span from 8 to 392, which leaves 8 pixels of margin on each side. A tap at x = 4 or x = 396 lies in no slot. If the control divided the tap position by the slot width, perhaps with clamping, without first subtracting and bounds‑checking the offset, those taps would land in slot 0 or slot 3 and report an item. The second is the overflow boundary itself. With exactly four items nothing needs to be gathered, so the fourth slot should hold "D". A comparison written as `>=` where `>` was meant would put "meer" there even when no item is hidden. Neither mistake would trip the current assertions.

To add these cases without copying the eight lines of config and the item loop twice, I move the setup into a private static helper next to `tapAt`. It takes the list to collect items into, the list the click listener appends to, and the titles. It sets the same config fields to the same drawables, creates the view, adds one `IBoxMenuItem` per title, sets the listener, lays the view out at 0, 0, 400, 80 and calls `initItems`. The order stays as it is today: listener before layout, layout before `initItems`. Keeping that order means the existing test runs through exactly the calls it made before. The comment about slot width and centring moves with the layout call, because that is the line it explains. The remark that the fourth slot is "meer" stays in the five‑item test, where it is true.

I considered a parameter for the bar width instead, so that one test could vary the number of fitting slots. That would pull the tests away from the one geometry the existing comment explains and verifies. The two edge cases I want both live at width 400, so a fixed width keeps every offset traceable to the 8 and 96 already written down.

The margin case goes into the existing test, straight after the "meer" tap. At that point `clicked` holds two entries, "B" and null. The new lines tap at 4 and at 400 - 4 and assert that `clicked.size()` is still 2. Under the current file nothing exercises those positions. Under the new lines, a control that maps 4 to slot 0 would make the size 3 and report "A". I deliberately assert on the size of `clicked` and not on `selectedItem`. What a miss should do to the selection is not something the current lines establish, so an assertion there would be a guess.

The boundary case gets its own test with titles "A" to "D". The centring offset is probably computed from the number of slots that fit in the width, not from the item count. The existing comment says "4 fit in 400, centred at 8" independently of there being five items, and with four items the count of slots used is four either way. So a tap at 8 + 3 * 96 + 10, which is 306, should hit the fourth slot. Today no test covers it. With the new test, the expected result is that `clicked.get(0).title` is "D" and `selectedItem` is 3, mirroring how the five‑item test checks "B" and 1. A right‑margin tap at 396 follows and must leave the list at one entry, which covers the margin on a menu without overflow as well.

I leave out a menu with fewer items than slots. Whether two items are centred as a pair or left in the first two slots at offset 8 is not something the existing lines pin down. Any tap offset I chose would encode an assumption rather than check the control.

The changes need no new imports. `assertEquals`, `ArrayList`, `List`, `IBoxMenuItem`, `IBoxMenuView`, `IBoxConfig`, `IBoxApp`, `RuntimeEnvironment` and `R` are all already imported or used. The helper is private to the test class and renames nothing other code might use. The scheduled‑job test is untouched. Every existing assertion in the menu test stays, with the same values: "B", 1, the non‑null highlighted bitmap, the null for "meer", the red pixel rgb(211, 47, 47), the clear corner and the 158 red on the background.

@@ -42,8 +42,8 @@
         menu.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
     }
 
-    @Test
-    public void menuDrawsMaskedIconsReportsTheTappedItemAndGathersTheRestUnderMore() {
+    private static IBoxMenuView menuWith(List<IBoxMenuItem> items, List<IBoxMenuItem> clicked,
+            String... titles) {
         // The app's menu is off; this is the control with the app's drawables as its art.
         IBoxConfig config = IBoxApp.Instance().config();
         config.menuBackground = R.drawable.drawer_shadow;
@@ -53,18 +53,25 @@
         config.menuIconMore = R.drawable.ic_drawer;
         config.stdIcon = R.drawable.std_icon;
         IBoxMenuView menu = new IBoxMenuView(RuntimeEnvironment.getApplication());
-        List<IBoxMenuItem> items = new ArrayList<>();
-        for (String title : new String[] {"A", "B", "C", "D", "E"}) {
+        for (String title : titles) {
             IBoxMenuItem item = new IBoxMenuItem();
             item.title = title;
             items.add(item);
             menu.addMenuItem(item);
         }
-        List<IBoxMenuItem> clicked = new ArrayList<>();
         menu.setOnClickListener((IBoxMenuView.OnClickListener) clicked::add);
-        // Slots are as wide as the overlay (96): 4 fit in 400, centred at 8; the 4th is "meer".
+        // Slots are as wide as the overlay (96): 4 fit in 400, centred at 8.
         menu.layout(0, 0, 400, 80);
         menu.initItems();
+        return menu;
+    }
+
+    @Test
+    public void menuDrawsMaskedIconsReportsTheTappedItemAndGathersTheRestUnderMore() {
+        List<IBoxMenuItem> items = new ArrayList<>();
+        List<IBoxMenuItem> clicked = new ArrayList<>();
+        // Five items do not fit the 4 slots, so the 4th is "meer".
+        IBoxMenuView menu = menuWith(items, clicked, "A", "B", "C", "D", "E");
 
         tapAt(menu, 8 + 96 + 10);
         assertEquals("B", clicked.get(0).title);
@@ -72,6 +79,10 @@
         assertNotNull(clicked.get(0).highlighted);
         tapAt(menu, 8 + 3 * 96 + 10);
         assertNull(clicked.get(1));
+        // Taps in the margins either side of the slots (0..8 and 392..400) report nothing.
+        tapAt(menu, 4);
+        tapAt(menu, 400 - 4);
+        assertEquals(2, clicked.size());
 
         // The icon (a full square) masks the icon background, a red dot: red in the middle, clear
         // in the corners.
@@ -83,4 +94,17 @@
         menu.draw(new Canvas(screen));
         assertEquals(158, Color.red(screen.getPixel(399, 1)));
     }
+
+    @Test
+    public void menuWithExactlyAsManyItemsAsSlotsShowsTheLastItemInsteadOfMore() {
+        List<IBoxMenuItem> items = new ArrayList<>();
+        List<IBoxMenuItem> clicked = new ArrayList<>();
+        IBoxMenuView menu = menuWith(items, clicked, "A", "B", "C", "D");
+
+        tapAt(menu, 8 + 3 * 96 + 10);
+        assertEquals("D", clicked.get(0).title);
+        assertEquals(3, menu.selectedItem);
+        tapAt(menu, 400 - 4);
+        assertEquals(1, clicked.size());
+    }
 }
